When the layout constraint checks a layout, the missing-table warning is raised from two identical branches, and the rule that every finding is only a warning is written out in two separate helpers. Anyone changing how findings are reported has to keep those copies in step, and the main per-layout check is buried under lookup and setup details. Please simplify this so that the missing-table case and the warning severity are each decided in one place, and the per-layout check reads as a short sequence. Users must keep getting the same warnings, on the same layout records, in the same order.

The method that checks one layout, checkLayout, does four jobs in a row. It loads the layout record, looks for the table the layout targets, prepares the variables the layout's body may use, and runs the validator and passes on its messages. Each job is small, but they are all written inline, so the flow is harder to see than it should be. I want the method to show that sequence and leave the details to helpers.

The clearest duplication is in the table lookup. If the data model or its root node is null, the code adds the result of getMessageForMissingTable to the record and returns. A few lines later, if rootNode.getNode(targetPath) gives null, it does exactly the same thing with the same arguments. The existing comment even says that both cases give the same warning, so the code treats them as one outcome but spells it out twice.

The second duplication is the severity rule. getMessageForMissingTable sets Severity.WARNING on its message, and addMessage sets Severity.WARNING on each validator message before attaching it. The missing-table warning goes straight to fullContext.addMessage, while validator messages go through the private helper. There are therefore two routes to the record, and each has to remember the severity for itself. A third kind of finding added later could easily take the direct route and forget it.

For the lookup I introduce findTableNode, which takes the parsed path and returns the node or null. The null data model and the null root node collapse into the same null result as an unknown path, and checkLayout needs only one test. I considered joining the two conditions with an or inside checkLayout, but the table node would then have to be computed in a conditional expression there, and the data model handling would stay in the middle of the method. A separate method gives that handling a natural home, together with the comments that explain it.

For reporting, I turn addMessage into addWarning and let it take a UserMessage instead of an ExpressionValidator.Message. That one type change is what allows both kinds of finding to share it. The loop passes message.getMessage(), and the missing-table branch passes the text built from DMAErrorMessages directly. getMessageForMissingTable then has nothing left to do beyond a single call, so I drop it rather than keep a wrapper. The new name also states what the method guarantees, which the old one did not. Both methods are private, so no other class can depend on them.

The preparation of the validation context moves to createLayoutContext. It still casts the table's occurrence root to TNode, derives a sub-context from the shared root context with ".", and registers @record and @page on that sub-context. The comment that the variables must not land on the shared context moves with the code, because it matters more than any other detail here: if the helper wrote to rootContext by mistake, variables would leak from one layout to the next. The helper declares a local layoutContext from subContext(".") and calls addVariable only on that.

Once the method is reduced this way, its parameters look odd. It receives the dataset and the layout name only to load the record, which is the object every warning is attached to. I let the loop in checkTable load the record and hand it over, which leaves four parameters instead of five. Loading still happens once per layout name, inside the loop, immediately before that layout is checked. If one load were to fail, the layouts before it would already have been checked, just as today.

Take a layout whose target table is /root/orders while getContainerDataModelOrNull returns null. Today rootNode becomes null, the first branch adds the missing-table message for that path as a warning, and the method returns without touching the body. With the new code, findTableNode returns null for the same reason, the single branch adds the same message through addWarning, and the method returns at the same point. If the data model exists but has no node at /root/orders, today's second branch is taken instead. The new code again gets null from findTableNode and ends in the same branch with the same result.

Now take a layout whose table exists and whose body yields two validator messages, the first with a severity stronger than warning and the second already a warning. Today both end up as separate warnings on the record, in the order getMessages returns them. Under the new lines the loop is the same, and each message still has its severity forced to WARNING before it is attached. An empty result still adds nothing.

One ordering detail does shift. Today the data model is fetched before the layout's target is parsed, and afterwards the path is parsed first, because findTableNode needs it. This would matter only if fetching the data model threw or had a side effect that parsing relies on. Its name says it returns null when there is no data model, so it is probably a plain accessor, but that is worth a quick check. The data model is still asked for once per layout. I leave it inside the per-layout path rather than sharing it across the loop, since sharing would be a different change with its own questions.

The comments need some care. The one on the missing data model has to sit where null is now produced, and the remark that the body is not validated has to stay beside the early return. The severity comment currently speaks of whatever the validator set, which becomes too narrow once the missing-table message passes through the same method, so I reword it to cover any message.

A test should pin down the three routes to the missing-table warning: no data model, no root node, and an unknown path. Each should give exactly one warning on the layout's own record and no validation of its body. Another should use a validator message with a stronger severity and check that it arrives as a warning. A last one should check two layouts with different target tables in one run, so that each sees @record typed for its own table. No import has to change, because every type involved is still used.

@@ -48,34 +48,50 @@
     Set<String> layoutNames = LayoutLoadSaveHelper.getLayoutNames(dataset);
     for (String layoutName : layoutNames)
     {
-      checkLayout(fullContext, dataset, validator, rootContext, layoutName);
+      Adaptation record = LayoutLoadSaveHelper.loadLayoutAdaptation(dataset, layoutName);
+      checkLayout(fullContext, validator, rootContext, record);
     }
   }
   
-  private void checkLayout(ValueContextForValidationOnTable fullContext, Adaptation dataset,
-      ExpressionValidator validator, ExpressionValidator.Context rootContext, String layoutName)
+  private void checkLayout(ValueContextForValidationOnTable fullContext,
+      ExpressionValidator validator, ExpressionValidator.Context rootContext, Adaptation record)
   {
-    Adaptation record = LayoutLoadSaveHelper.loadLayoutAdaptation(dataset, layoutName);
     LayoutDefinition layout = LayoutLoadSaveHelper.adaptationToLayout(record);
+    Path targetPath = Path.parse(layout.getTargetTable());
+    SchemaNode tableNode = findTableNode(targetPath);
+    // Without its table, the layout only gets the missing-table warning and its body is not
+    // validated.
+    if (tableNode == null)
+    {
+      addWarning(fullContext, record,
+        DMAErrorMessages.get_Dma_Errors_Constraint_Layout_TableMissing(targetPath.format()));
+      return;
+    }
+    
+    final ExpressionValidator.Context layoutContext = createLayoutContext(rootContext, tableNode);
+    Expression layoutExpression = layout.getBody();
+    final ExpressionValidator.Result result = validator.validate(layoutExpression, layoutContext);
+    // Every validator message is reported, each as a separate warning on the layout record.
+    for (ExpressionValidator.Message message : result.getMessages())
+    {
+      addWarning(fullContext, record, message.getMessage());
+    }
+  }
+  
+  private SchemaNode findTableNode(Path targetPath)
+  {
     // The data model holding this constraint's table, or null; a null data model is treated
     // like a missing root node.
     DataModel dataModel = DataModelExtensionContext.getContainerDataModelOrNull();
-    Path targetPath = Path.parse(layout.getTargetTable());
     SchemaNode rootNode = dataModel == null ? null : dataModel.getRootNode();
-    // A missing data model or root node gives the same missing-table warning as an unknown path,
-    // and the layout's body is then not validated.
-    if (rootNode == null)
-    {
-      fullContext.addMessage(record, getMessageForMissingTable(targetPath));
-      return;
-    }
-    SchemaNode tableNode = rootNode.getNode(targetPath);
-    if (tableNode == null)
-    {
-      fullContext.addMessage(record, getMessageForMissingTable(targetPath));
-      return;
-    }
-    
+    // A missing data model or root node gives null, the same as an unknown path.
+    return rootNode == null ? null : rootNode.getNode(targetPath);
+  }
+
+  private ExpressionValidator.Context createLayoutContext(
+    ExpressionValidator.Context rootContext,
+    SchemaNode tableNode)
+  {
     // The cast requires the table node's occurrence root to be a TNode.
     TNode tableRootNode = (TNode) tableNode.getTableOccurrenceRootNode();
     
@@ -84,32 +100,16 @@
     final ExpressionValidator.Context layoutContext = rootContext.subContext(".");
     layoutContext.addVariable("@record", ExpressionType.SpecificNode(tableRootNode));
     layoutContext.addVariable("@page", ExpressionType.AnyNumber());
-    
-    Expression layoutExpression = layout.getBody();
-    final ExpressionValidator.Result result = validator.validate(layoutExpression, layoutContext);
-    // Every validator message is reported, each as a separate warning on the layout record.
-    for (ExpressionValidator.Message message : result.getMessages())
-    {
-      addMessage(fullContext, record, message);
-    }
-  }
-  
-  private UserMessage getMessageForMissingTable(Path targetPath)
-  {
-    UserMessage msg = 
-      DMAErrorMessages.get_Dma_Errors_Constraint_Layout_TableMissing(targetPath.format());
-    msg.setSeverity(Severity.WARNING);
-    return msg;
+    return layoutContext;
   }
 
-  private void addMessage(
+  private void addWarning(
     ValueContextForValidationOnTable validationContext,  
     Adaptation layoutAdaptation, 
-    final ExpressionValidator.Message message)
+    final UserMessage userMessage)
   {
-    UserMessage userMessage = message.getMessage();
-    // The severity is forced to WARNING whatever the validator set, in line with the non-blocking
-    // setup.
+    // Every message of this constraint is added here. The severity is forced to WARNING whatever
+    // the message had before, in line with the non-blocking setup.
     userMessage.setSeverity(Severity.WARNING);
     validationContext.addMessage(layoutAdaptation, userMessage);
   }
